When the position page sends an order request, the fragment trusts the data without checking it. If the data is missing or is not a JSON object, the message crashes on a blind cast. Markets outside the range a market ID can hold wrap into other values, so "65537" selects market 1 and "40000" becomes a negative market. A code made only of blanks passes the emptiness check and is stored as the current option. A malformed request should do nothing, and only a real market and a non-blank code should switch to the order page.

Message 5000 carries the page's order request under the key "Pbkey_H5_Position_XD_Data". The handler passes that string to JSONValue.parse and casts the result straight to a JSONObject. It reads "market" through PbSTD.StringToValue, casts the value to int and then to short, and reads "code" as a string. If the market is not 0 and the code is non-null and non-empty, and the activity is a PbTradeDetailActivity, it stores a PbCodeInfo as the current option and checks order page 0. We know the detail activity hosts this fragment and calls into it.

Each of those steps trusts the page. The cast is the most direct failure. A missing string, text that is not JSON, or JSON that is an array or a bare value all lead to an exception. With an array such as [1,2], the cast to JSONObject throws. With a null result, the next line throws on order.getAsString. Either way the exception escapes handleMessage on the UI thread's handler.

The market handling fails more quietly. The existing comment admits that the double cast keeps only the low 16 bits. If StringToValue returns the number written in the string, as it presumably does, then "65537" becomes (short) 1. That is non-zero, so the contract is stored under market 1 and the order page opens for the wrong market. "40000" becomes -25536 and "-3" stays -3. Both pass the `marketID != 0` test and produce a PbCodeInfo with a negative MarketID. Only an exact multiple of 65536 collapses to 0 and happens to be ignored. A missing "market" key sends null into StringToValue, and what that does with null would still have to be checked.

The code check compares with isEmpty only. A code of "   " is stored as the contract ID and the page switch happens with a blank contract.

I want one rule for the whole request. Data that is not a JSON object is ignored. A market is kept only when it converts to a value from 1 to Short.MAX_VALUE, the largest value a MarketID can hold. A code is kept only when something remains after trimming, and it is stored in trimmed form. A request that fails any of these does nothing, which matches what the handler already does today for a zero market or an empty code. Both the order page and the current option then receive only values that mean what the page sent.

I considered clamping or masking the market instead of rejecting it. That would still turn an impossible value into some other real market, which is the very fault. I also considered catching ClassCastException around the case body. That would hide the type problem without stating what a valid request is. It would also leave the wrap-around untouched, because that path throws nothing. Explicit checks make each rejection visible where it happens.

I am splitting the reading into three small private helpers. parseOrderData returns the JSONObject or null. It returns null when the string is null or blank, and when JSONValue.parse produces anything that is not a JSONObject. The instanceof test also covers a null result from the parser. readOrderMarket returns a short that is 0 for anything unusable, so the existing `marketID != 0` test keeps its meaning. readOrderCode returns the trimmed code or null, so the call site needs only a null check.

Within the range check, I still convert with `(int) PbSTD.StringToValue(...)`, the same call the handler makes today. The only new step is that the int is compared against 1 and Short.MAX_VALUE before the narrowing cast. Inside that range, the cast to short is exact. A market such as "1000" therefore gives the same MarketID as today. I also trim the market string before conversion and treat a blank market as 0, so a missing key never reaches StringToValue as null.

Here are two examples. With the data {"market":"65537","code":"au9999"}, the present lines store market 1 with code au9999 and switch to the order page. The new lines read 65537, find it above 32767, return 0 and leave the page as it is. With {"market":"1000","code":"  au9999 "}, the present lines store the code with its spaces. The new lines store market 1000 with "au9999" and switch the same way. With the data "[1,2]", the present lines throw on the cast and the new lines simply break out of the case.

Nothing else in handleMessage changes. Messages 1000, 1002 and 504 keep their payloads and behaviour. The PbTradeDetailActivity check, the PbCodeInfo fields, the setCurrentOption call and the index passed to setOrderPageChecked stay as they are for valid requests. The two inline comments describing the blind cast and the low-16-bit truncation become false, so I am replacing them with comments that describe the new checks. The header comment gets a sentence about which requests are ignored. The fully qualified net.minidev.json.JSONObject at that spot refers to the class the file already imports, so the short name is enough.

One edge case is a market sent as a JSON number rather than a string. getAsString turns it into text, so it takes the same path as before. Zero remains ignored, as it always was. Negative values are now ignored, which I take to be correct because a market ID below 1 has no meaning here. The same is probably true in the order page.

A test should drive handleMessage with what set to 5000 and a hosting PbTradeDetailActivity. It should cover markets "1000", "65537", "40000", "-3" and "0", a missing market, codes "au9999", "  au9999 " and "   ", and data that is null, "[1,2]" or not JSON at all. It should assert that no exception escapes. It should also assert that setCurrentOption and setOrderPageChecked(0) happen only for the valid combinations, with market 1000 and the trimmed code.

@@ -4,7 +4,9 @@
  * handleMessage takes reply fields out of the message Bundle and repackages them as JSON for the
  * page's "callback" JS function. The page can also send an order request carrying a market and a
  * code; when this fragment is hosted in PbTradeDetailActivity, that contract becomes the current
- * option and the activity switches to its order page. Message 504 shows a blocking alert whose
+ * option and the activity switches to its order page; a request whose data is not a JSON object,
+ * whose market is outside 1 to Short.MAX_VALUE or whose code is blank is ignored instead. Message
+ * 504 shows a blocking alert whose
  * confirm button runs a UI command.
  */
 package com.galrero.pbmobile.trade;
@@ -177,15 +179,18 @@
 			break;
 		case 5000:
 			String orderData = bundle.getString("Pbkey_H5_Position_XD_Data");
-			// The string must parse as a JSON object, because the result is cast directly to
-			// JSONObject.
-			net.minidev.json.JSONObject order = (net.minidev.json.JSONObject) JSONValue.parse(orderData);
-			// The converted value is cast to int and then to short, which keeps only its low 16
-			// bits.
-			short marketID = (short) (int) PbSTD.StringToValue(order.getAsString("market"));
-			String contractCode = order.getAsString("code");
-			// A market of 0, or a missing or empty code, makes this message do nothing.
-			if (marketID != 0 && contractCode != null && !contractCode.isEmpty()) {
+			// Data that is missing or does not parse as a JSON object is ignored rather than
+			// cast blindly.
+			JSONObject order = parseOrderData(orderData);
+			if (order == null) {
+				break;
+			}
+			// A market outside 1 to Short.MAX_VALUE comes back as 0, so it can't wrap around to
+			// another market; the code comes back trimmed, or null when it is blank.
+			short marketID = readOrderMarket(order);
+			String contractCode = readOrderCode(order);
+			// A market of 0, or a missing or blank code, makes this message do nothing.
+			if (marketID != 0 && contractCode != null) {
 				if (mActivity instanceof PbTradeDetailActivity) {
 					PbCodeInfo infoElement = new PbCodeInfo();
 					infoElement.MarketID = marketID;
@@ -217,6 +222,50 @@
 		}
 	}
 
+	/**
+	 * Parses the order data sent by the page, returning null when it is missing, blank or not a
+	 * JSON object.
+	 */
+	private JSONObject parseOrderData(String orderData) {
+		if (orderData == null || orderData.trim().isEmpty()) {
+			return null;
+		}
+		Object parsed = JSONValue.parse(orderData);
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the market of an order request. Only values from 1 to Short.MAX_VALUE are kept; a
+	 * missing or blank market, or any value outside that range, gives 0.
+	 */
+	private short readOrderMarket(JSONObject order) {
+		String market = order.getAsString("market");
+		if (market == null || market.trim().isEmpty()) {
+			return 0;
+		}
+		int marketValue = (int) PbSTD.StringToValue(market.trim());
+		if (marketValue <= 0 || marketValue > Short.MAX_VALUE) {
+			return 0;
+		}
+		return (short) marketValue;
+	}
+
+	/**
+	 * Reads the contract code of an order request without surrounding blanks, returning null when
+	 * it is missing or blank.
+	 */
+	private String readOrderCode(JSONObject order) {
+		String code = order.getAsString("code");
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		return code.isEmpty() ? null : code;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
